When the application list comes back empty, the placeholder just sits there. The only ways to try again are pulling down, which is easy to miss on an empty screen, or leaving and reopening the page. Tapping the empty placeholder should reload the list from the first page, with the same progress indicator as the first load, so users can recover from an empty or failed load directly.

Today the toolbar click handler reacts only to the back and add icons. The empty layout is bound as mLayoutEmpty, but it only has its visibility toggled in setWxPayRegisterListData. When the first page has no items, the user sees the placeholder and the add icon. If the empty result came from a transient problem, or the application was created somewhere else, pull-to-refresh is the only way to reload, and nothing on an empty screen suggests it. The placeholder is the obvious thing to tap, so that is where a retry belongs.

The simplest route is to add R.id.layout_empty to the existing @OnClick id list and give it its own case in the switch. The id certainly exists, because the @BindView for mLayoutEmpty already uses it. ButterKnife sets the click listener, which also makes the layout clickable. I don't want to call mRefreshLayout.autoRefresh() for this. That would animate a header over an empty page and route through onRefresh. I'd rather match initData: show the progress dialog and ask the presenter for getWxPayRegisterListData(true). setWxPayRegisterListData already ends with hideProgress, so the dialog closes when the first page arrives, exactly as on the first load.

I want the reload in a small private method rather than inline in the switch, because it needs one extra step that initData doesn't. Load-more has to be switched back on, just as onRefresh does, since finishLoadMore disables it. If an earlier page run ended by disabling load-more and the list later went empty, a retry from the placeholder would otherwise leave paging dead for the new data. The add-icon case stays as it is, and the request code 1 and onActivityResult behaviour stay as they are.

For an example, suppose the first load returns page 0 with zero items. Today setNewData gets an empty list, mLayoutEmpty and mImgRight both become VISIBLE, and tapping the placeholder does nothing. With the new code the same tap shows progress and calls getWxPayRegisterListData(true). If that returns page 0 with 2 items, setNewData shows 2 rows, the size test is greater than 0, and both the empty layout and the add icon become GONE. If the retry again returns 0 items, the placeholder stays visible and can be tapped again. The placeholder is only visible when the adapter holds nothing, so a tap can never throw away rows that are on screen.

One edge case is a load that fails without the presenter calling setWxPayRegisterListData. The progress would then stay up, which is probably the same exposure initData already has, so I'm not treating it differently here. A test should click the view with id layout_empty while the list is empty. It should then check that the presenter is asked for the first page with true, that load-more is enabled, and that a non-empty page 0 hides both the placeholder and the add icon.

@@ -78,7 +78,7 @@
         return R.layout.activity_wxpayregisterlist;
     }
 
-    @OnClick({R.id.img_back, R.id.img_right})
+    @OnClick({R.id.img_back, R.id.img_right, R.id.layout_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -89,7 +89,22 @@
                 // looks only at the result code.
                 startActivityForResult(new Intent(this, WxPayInfoActivity.class), 1);
                 break;
+            case R.id.layout_empty:
+                // The empty placeholder doubles as a retry button, since pull-to-refresh is easy
+                // to miss on an empty page.
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Reloads the first page from the empty placeholder. Load-more is re-enabled as in onRefresh,
+     * and the progress is shown as on first load; setWxPayRegisterListData hides it again.
+     */
+    private void reloadFromEmpty() {
+        mRefreshLayout.setEnableLoadMore(true);
+        showProgress();
+        getMvpPresenter().getWxPayRegisterListData(true);
     }
 
     @Override
